The in-app update prompt needs to behave properly around the moments when the user answers it. Today, declining the full-screen update brings the same prompt back as soon as the main screen resumes. An accepted update that stalls is never picked up again, and users whose device does not permit the full-screen kind are offered nothing. Each version should be offered once per app run, stalled updates should continue, and a background download should serve as the fallback. That download must install only after the user has left the app from the main screen, never during a chat or call.

The update check asks Play for an AppUpdateInfo and acts on exactly one combination: availability equal to UPDATE_AVAILABLE with the IMMEDIATE type allowed. Anything else falls out of the condition silently. The launcher that receives the outcome has a handler that reads the result code and does nothing with it, so the activity never learns whether the user accepted, refused or hit an error.

That missing memory matters because the check also runs from onResume. The immediate flow is a full-screen Play screen over this activity, so closing it resumes this activity, which asks Play again. Take version code 42 with the immediate type allowed. The user declines, onResume runs, Play still answers UPDATE_AVAILABLE, and the flow starts a second time. With the new lines, 42 is stored as the offered version when the flow starts, so the next check compares 42 with 42 and stays quiet.

The opposite case is an accepted update that does not finish. Play then answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the present condition does not match, so the user returns to the old version and nothing continues. The new branch for that value restarts the immediate flow if the type is still allowed. It skips this if the last flow ended with anything other than RESULT_OK, because otherwise cancelling a resumed update would create the same loop in a new place.

I record the version when the flow starts, not only when a refusal comes back. A result can get lost if the activity is recreated under the Play screen, and a version noted at launch survives that. The value is only stored if startUpdateFlowForResult reports that it started something, so a flow that could not open does not use up the offer. Both pieces of memory are static, because a field on the instance would forget the answer on a rotation.

I considered writing the refused version to shared preferences, which would keep the prompt away across restarts. That seems too quiet for an app that currently insists on updating. Once per process per version is a milder step: a fresh process asks again, and so does a newer version code, say 43 after 42, within the same process.

There is also a duplicate at startup. onCreate runs the check and onResume runs it again moments later, so two requests are in flight and both may start a flow. I keep only the onResume call, since it always follows onCreate. onCreate then just creates the AppUpdateManager, which becomes a field because the download listener has to be registered and unregistered on the same manager.

The launcher moves to a field initializer with its proper IntentSenderRequest type. It is then registered before any check can use it, and its callback can store whether the flow was refused. A failure code counts as a refusal too: retrying on the very next resume would probably fail in the same way, and a later process gets another chance.

When the immediate type is not allowed but the flexible one is, I start the flexible flow. The immediate type keeps precedence, so every device that gets the full-screen update today still gets it on the first offer. The flexible flow downloads while the app stays usable and leaves the installation to the app, which means something has to watch for InstallStatus.DOWNLOADED and decide when to call completeUpdate.

The usual answer is a message with a restart button. That needs user-facing text in every language the app supports, and this work stays within the activity. Play installs silently if completeUpdate is called while the app is in the background, so waiting until the user leaves needs no text and interrupts nobody. The cost is that the new version arrives at a moment the user does not see.

Choosing that moment needs care. onStop is wrong, because it also runs when one of our own screens covers this one, and completing there would restart the app in the middle of a chat. onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN, which is 20, signals that the whole interface is gone. The lower running levels such as 15 are ignored.

Even a hidden interface is not enough on its own. Someone on a call may press Home and expect the call to go on, and a fragment may have opened a photo picker from another app. I therefore require that the top activity of each of our tasks is this one. With a chat, a call screen or a picker on top, the component names differ and the installation waits. The top activity can be read from API 23, so below that the answer is always no and a finished download stays pending.

The download can also end after the user has already left. In that case the trim callback has passed, so the listener itself triggers the installation if the appHidden flag is set. onStart clears the flag. If the user comes back into another screen, this activity is not started and the flag goes stale, but the top-activity test still prevents an installation there.

Recreation needs attention too. The listener belongs to one instance and is unregistered in onDestroy. The new instance checks in onResume: a download in progress gets the listener again, and a finished one is marked ready directly from installStatus. The guard for a finishing or destroyed activity at the top of the handler matters because the answer from Play is asynchronous and the launcher cannot be used after destruction. One assumption remains to be checked on a device: that a version which did not allow the immediate type when offered still does not allow it while its flexible download runs.

Tests can pin most of this with the fake update manager from the Play library, though a way to supply it would have to be arranged. The cases I want are: declining 42 and resuming starts no second flow; 43 is then offered; an in-progress immediate update is resumed unless it was refused; and with only the flexible type allowed, a finished download completes on level 20 with this activity on top, but not on level 15 and not with a chat on top. Notification launches, which start this activity through getStartIntent with a type extra, go through the same onResume check.

@@ -6,12 +6,15 @@
  * for later intents. The presenter answers through the MainMvpView callbacks here, which start
  * activities, show dialogs or set tab badges. A notification-permission flow asks the system once
  * per install and falls back to a bottom sheet, while onResume re-checks app updates, consent and
- * the profile-completion gate.
+ * the profile-completion gate. An app version is offered once per process; a background download
+ * is installed only after the user has left the app from this screen.
  */
 package nortaren.com.ui.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +53,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import javax.inject.Inject;
@@ -105,10 +111,31 @@
 
     private static final int MY_REQUEST_CODE = 100;
     /**
-     * Registered near the end of onCreate and handed to the immediate update flow; its result
-     * handler reads the result code and discards it.
-     */
-    private ActivityResultLauncher updateLauncher = null;
+     * Version code of the update last offered to the user, 0 when none was. Static, so a recreated
+     * activity does not offer the same version again within one process.
+     */
+    private static int offeredUpdateVersionCode = 0;
+    /**
+     * True when the last update flow was declined, cancelled or failed; such an update is not
+     * resumed on its own.
+     */
+    private static boolean updateFlowRefused = false;
+
+    private AppUpdateManager appUpdateManager;
+    private boolean updateListenerRegistered = false;
+    private boolean updateReadyToInstall = false;
+    /**
+     * Set once the whole app's UI is hidden and cleared when this screen starts again.
+     */
+    private boolean appHidden = false;
+
+    private final ActivityResultLauncher<IntentSenderRequest> updateLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                updateFlowRefused = result.getResultCode() != RESULT_OK;
+            });
+
+    private final InstallStateUpdatedListener updateInstallListener =
+            state -> onUpdateInstallStatus(state.installStatus());
 
     // Gate showing the registration completion modal on Main after a
     // signup handoff.
@@ -287,11 +314,8 @@
 
         AppNotification.getInstance(this).checkTokenForExistingUser();
 
-        // Also called from onResume, so an update published while the app was in the background is
-        // offered when the user returns.
-        checkForAppUpdate();
-        updateLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> result.getResultCode());
+        // Only created here; the check itself runs from onResume, which always follows.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
     }
 
     @Override
@@ -323,12 +347,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        appHidden = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Covers both the first launch and a return from the background or from the update screen.
         checkForAppUpdate();
         showConsentDialogIfNeeded();
         // Re-evaluate the profile gate every time Main comes to the foreground.
         enforceProfileGate();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Unlike onStop, this level is not reached when another screen of the app covers this one.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            appHidden = true;
+            installUpdateIfAppHidden();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateListenerRegistered) {
+            appUpdateManager.unregisterListener(updateInstallListener);
+            updateListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /** Shows the gate and re-checks completion status. */
@@ -638,23 +688,108 @@
     }
 
     private void checkForAppUpdate() {
-        // Each call creates a fresh manager and info request. The flow starts only when an update
-        // is available and the immediate type is allowed; that flow then covers the app until the
-        // update completes or is cancelled.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
+        // An AppUpdateInfo can start only one flow, so each check requests a fresh one.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                );
+        appUpdateInfoTask.addOnSuccessListener(this::handleUpdateInfo);
+    }
+
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        // The answer is asynchronous, and the launcher cannot be used once the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateInstallStatus(InstallStatus.DOWNLOADED);
+            return;
+        }
+
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeUpdate(appUpdateInfo);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.availableVersionCode() != offeredUpdateVersionCode) {
+            offerUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Prefers the immediate flow, which covers the app until the update completes or is cancelled,
+     * and falls back to a background download where only that is allowed.
+     */
+    private void offerUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean started = false;
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            started = startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            followUpdateDownload();
+            started = startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+        // Noted at launch rather than on the result, which may be lost if the activity is recreated.
+        if (started) {
+            offeredUpdateVersionCode = appUpdateInfo.availableVersionCode();
+            updateFlowRefused = false;
+        }
+    }
+
+    private void resumeUpdate(AppUpdateInfo appUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // A background download; a recreated activity has to listen for its end again.
+            followUpdateDownload();
+        } else if (!updateFlowRefused) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        return appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+        );
+    }
+
+    private void followUpdateDownload() {
+        if (!updateListenerRegistered) {
+            appUpdateManager.registerListener(updateInstallListener);
+            updateListenerRegistered = true;
+        }
+    }
+
+    private void onUpdateInstallStatus(int installStatus) {
+        updateReadyToInstall = installStatus == InstallStatus.DOWNLOADED;
+        // The download may end after the user has already left the app.
+        installUpdateIfAppHidden();
+    }
+
+    /**
+     * Completing an update restarts the app, so it waits until the app is hidden and this screen
+     * was the last one in use.
+     */
+    private void installUpdateIfAppHidden() {
+        if (!updateReadyToInstall || !appHidden || !isTopOfAllTasks()) {
+            return;
+        }
+        updateReadyToInstall = false;
+        appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * False while a chat, a call or another app's picker lies on top in any task of this app.
+     */
+    private boolean isTopOfAllTasks() {
+        // The top activity of a task can be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            ComponentName topActivity = task.getTaskInfo().topActivity;
+            if (topActivity != null && !topActivity.equals(getComponentName())) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
